When requesting a new phone verification code from the Profile screen goes wrong, the log rarely says what happened. A missing reply and a failed dialog title change are both logged as a failed request, and a reply in which the server reports an error, or which has no user, leaves no trace. Each of these cases should be logged as what it is, and a title problem must not hide that a code is on its way. If the screen has gone before the reply arrives, dismissing the dialog should not raise an exception; log it and drop the reply. What the user sees otherwise stays the same.

The weak point is the single try block in executeTask. It covers three different things: sending the request, inspecting the reply, and changing the title of the progress dialog. Whatever throws in there ends in one catch, which logs "Failed to request phone verification code". That text is true only for the first of the three.

The null reply is the plainest case. If sendRequest returns null, result.getError() throws a NullPointerException, and the existing comment even says that the code leans on this. The outcome for the user is acceptable, since a null result reaches processResult and, according to that comment, becomes an error toast. The log, however, shows a NullPointerException in our own class, which points the reader at a programming mistake instead of at a request that brought nothing back.

The title change is worse, because there the log contradicts the facts. executeTask runs on a worker thread, and setTitle touches views, so Android can refuse it with a runtime exception. Suppose the reply has no error, has a user and carries short code 1234. If setTitle throws today, the log says the request failed, the line "Waiting for validation code: 1234" is never written, and yet the successful result is still handed over from the last return. With the retitling guarded on its own, the same input gives the warning "Could not retitle the progress dialog" with the exception, then "Waiting for validation code: 1234", then the same result object in the info.

The opposite gap is a reply that arrives but is no success. When getError() is not null, or getUser() is null, the present condition is simply false and nothing is logged. I want one warning that includes the error value and another for a reply with neither an error nor a user. How readable the first one is depends on the string form of the error object, which I still have to check, but even a poor string form shows that the server answered and said no.

The way to get there is to give each step its own boundary. doValidate owns the request: it catches what sendRequest throws, keeps the existing message for that, logs a null return as "Phone verification code request returned no reply", and returns null in both cases. executeTask then only classifies what came back. I considered keeping the one try block and choosing a message by exception type, but a NullPointerException from inside sendRequest and one from a null reply would look alike, so the type is not a reliable guide.

I also considered moving the title change to the UI thread. That would treat the cause of that exception, but the handler dismisses this very dialog as soon as it takes up the reply, so the title would be visible for an instant at best. Posting it would also place a possible exception on the UI thread, where a cosmetic step could do real harm. Containing it where it stands keeps its present effect and stops it from distorting the log. I catch RuntimeException there, since nothing checked is thrown by those calls.

The second place where an error goes wrong is taskCompleted. If the screen is destroyed while the request is running, dismiss() can throw IllegalArgumentException because the dialog's window is no longer attached. Nothing in taskCompleted catches that, so it escapes into the base handler and probably takes the app down; whether the base class catches it remains to be checked.

After such a failure I return without calling processResult. Carrying on looks tempting, but the comment above the dismiss says processResult may open a new progress dialog, and opening one on a destroyed screen would probably just raise the next exception. The reply is not processed today in this situation either, because the exception leaves the method first, so dropping it loses nothing. A dialog that has merely been closed already is different: dismiss() does nothing then, and the reply goes on to the helper as before. I catch only IllegalArgumentException so that an unrelated fault is not mistaken for a missing screen.

Narrowing the try block means that the getters on the reply are now called outside any catch. They are probably plain accessors on an entity, and the null check comes before them, so I accept that. All paths now meet in one return of RequestValidateInfo, and its getResult deserves a remark that null means no usable reply. The header comment also has to mention that the reply is dropped once the dialog's window is gone.

Tests should pin the handover first: a throwing sendRequest and a null return both yield an info whose result is null, and a dialog whose setTitle throws still yields the successful result. For the handler, a dialog whose dismiss() throws IllegalArgumentException must neither let the exception out nor reach processResult, while a normal dismiss must reach it exactly once. The log texts matter to a reader, but I would assert only that the request failure message is absent when just the title change fails.

@@ -3,7 +3,7 @@
  * hands the reply to the UI thread. executeTask calls a RequestPhoneValidationHelper that the
  * handler shares, and wraps the reply and dialog in a RequestValidateInfo. The handler dismisses
  * the dialog and passes the reply to the helper's processResult, which decides on toasts or the
- * next validation step.
+ * next validation step. If the dialog's window is already gone, the reply is dropped.
  */
 package hu.sellavel.taximost.async.auth;
 
@@ -42,28 +42,44 @@
 
 	@Override
 	protected Object executeTask() {
-		RegisterResult result = null;
-		try {
-			// An exception, or a null reply failing at getError, leaves result null, which
-			// processResult turns into an error toast.
-			result = doValidate();
-			if (result.getError() == null && result.getUser() != null) {
-				// Only a successful reply with a short code retitles the dialog; the info object
-				// returned is built the same way either way.
-				if (result.getShortCode() != null) {
-					dialog.setTitle(context.getString(R.string.register_validation_inprogress));
-					Log.i(TAG, "Waiting for validation code: " + result.getShortCode());
-					return new RequestValidateInfo(result, dialog, session); // returning early
-				}
+		// A request that failed or brought no reply leaves result null, which processResult turns
+		// into an error toast.
+		RegisterResult result = doValidate();
+		if (result != null) {
+			if (result.getError() != null) {
+				Log.w(TAG, "Phone verification code request was refused: " + result.getError());
+			} else if (result.getUser() == null) {
+				Log.w(TAG, "Phone verification code reply has neither an error nor a user");
+			} else if (result.getShortCode() != null) {
+				// Only a successful reply with a short code retitles the dialog.
+				showWaitingTitle();
+				Log.i(TAG, "Waiting for validation code: " + result.getShortCode());
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to request phone verification code", e);
 		}
 		return new RequestValidateInfo(result, dialog, session);
 	}
 
+	private void showWaitingTitle() {
+		try {
+			dialog.setTitle(context.getString(R.string.register_validation_inprogress));
+		} catch (RuntimeException e) {
+			// Android may refuse view changes from this worker thread. The title is cosmetic, so
+			// the reply is still handed over.
+			Log.w(TAG, "Could not retitle the progress dialog", e);
+		}
+	}
+
 	private RegisterResult doValidate() {
-		return helper.sendRequest(context, session);
+		try {
+			RegisterResult result = helper.sendRequest(context, session);
+			if (result == null) {
+				Log.e(TAG, "Phone verification code request returned no reply");
+			}
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to request phone verification code", e);
+			return null;
+		}
 	}
 
 	static class RequestValidateHandler extends ProgressThreadHandler {
@@ -90,7 +106,14 @@
 			RequestValidateInfo message = (RequestValidateInfo) msg;
 			// Dismissed before processResult, which may open a new progress dialog for the SMS
 			// wait.
-			message.getDialog().dismiss();
+			try {
+				message.getDialog().dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window went away with its screen, so there is nowhere left to show
+				// the outcome or a new dialog.
+				Log.w(TAG, "Screen is gone, dropping the phone verification code reply", e);
+				return;
+			}
 			RegisterResult result = message.getResult();
 			// Runs on the UI thread, where processResult can show toasts and start the validation
 			// task.
@@ -128,6 +151,7 @@
 			return session;
 		}
 
+		/** Returns the server's reply, or null if the request failed or brought none. */
 		public RegisterResult getResult() {
 			return result;
 		}
